In the second subscribe-guide step, an audio with no category still gets a blank line under its title. The title then sits high beside the cover with an empty gap below it. When there is no category, the title should stand alone, centred where the two lines would have been.

The step-2 illustration puts a 64dp cover 52dp from the top, so it spans 52 to 116dp. Next to it go two lines. The title is fixed at a 70dp top margin and the category, set from `audio.getCategory()`, is fixed at 90dp. Both margins are constants, and the category TextView is always added with wrap-content size. An audio whose category is null or empty therefore still gets an empty TextView at 90dp, and the title keeps its 70dp slot. The row looks lopsided: one line near the top of the cover and nothing beneath it.

I want the layout to follow the data. I check once whether the category is empty with `TextUtils.isEmpty`, which is already imported and covers both null and "". I then use that one flag in both places. With a category, the title keeps 70dp. Without one, the title takes 80dp, midway between the two existing line positions, so it sits where the middle of the two-line block was. The category view is set to `View.GONE` rather than just left with empty text, so it is clearly out of the layout. I prefer this to fixed offsets computed from measured text heights, because it reuses the numbers the file already states and needs no measuring.

Examples: for an audio with category "Comedy", the title stays at 70dp and the category shows at 90dp, exactly as today. For an audio whose category is null or "", the title today stays at 70dp above an empty view at 90dp. Afterwards the title sits at 80dp and the category view is gone. The left margins and the 90dp title width are untouched. The dialog constructs this view the same way as before, so nothing changes for it.

A test should build the view with and without a category. It should assert the title's top margin (70dp versus 80dp) and the category view's visibility (VISIBLE versus GONE). `bindAudio` probably does not touch these two views, but that still has to be checked.

@@ -65,8 +65,10 @@
         // width with single-line end ellipsis keeps a long title within that width.
         p3.leftMargin = ResTools.dpToPxI(17f) + r + ResTools.dpToPxI(10f);
         // The title at 70dp and the category at 90dp from the top both fall inside the cover's 52
-        // to 116dp span.
-        p3.topMargin = ResTools.dpToPxI(70f);
+        // to 116dp span. Without a category the title alone moves to 80dp, midway between the two
+        // lines, so it does not sit above an empty gap.
+        final boolean hasCategory = !TextUtils.isEmpty(audio.getCategory());
+        p3.topMargin = ResTools.dpToPxI(hasCategory ? 70f : 80f);
         illustrationFrame.addView(titleView2, p3);
 
         subtitleView2 = new TextView(getContext());
@@ -81,6 +83,10 @@
         p4.leftMargin = r + ResTools.dpToPxI(17f) + ResTools.dpToPxI(10f);
         p4.topMargin = ResTools.dpToPxI(90f);
         illustrationFrame.addView(subtitleView2, p4);
+        if (!hasCategory) {
+            // Nothing to show; keep the empty line out of the layout.
+            subtitleView2.setVisibility(View.GONE);
+        }
 
         // Called after the illustration is added, so the shared title, subtitle and button stack
         // beneath it.
